The right-hand icon of HorizontalInputView is only a picture. A user who wants to retype a long value, such as a card number, has to delete it character by character. Screens should be able to opt in to a clear icon at the right of the row, optionally labelled for screen readers. It should appear only while the field is editable, focused and non-empty, and tapping it should empty the field. When it is not showing, the row's normal right icon, or no icon, should be back. Rows that do not opt in must look and behave as today.

The right-hand image in this row is driven by one value. setContentDrawableRightResId stores the id, and if ivRight exists it either loads the image and makes it visible or, for -1, sets the view to GONE. Nothing in that method reacts to a tap, and nothing there looks at the text or the focus. So the icon is decoration: whatever the user has typed, the picture stays the same and does nothing by itself.

The need follows from that. A field holding a long number is tedious to empty with the backspace key, and the row already has a natural spot for a clear button. A screen could try to build one from outside by swapping the right icon as the text changes, but it would also have to follow focus, editability and the tap on the image, and every screen would repeat it. The view holds the EditText and the ImageView together, so the behaviour belongs here.

I want one rule that decides whether the clear icon is up: a clear icon id has been given, the input is enabled, the EditText has focus, and its length is above zero. Requiring focus matters in a form with many rows, because otherwise every filled row would carry a clear icon at once. Requiring the enabled flag matters because a read-only row must not offer to wipe its value; the order detail screen, for one, turns input off on its rows.

The obvious alternative is to reuse the existing right icon id and add a flag saying that it clears. I reject it because the two pictures have different lives. The fixed field rows set a right arrow that should be there all the time, while a clear icon comes and goes. With a separate id, a row can have both: the arrow at rest, the clear icon while typing, and the arrow again afterwards. It also leaves the meaning of setContentDrawableRightResId alone.

A second ImageView would avoid sharing the slot, but it would need a change to the layout resource and a decision about where both icons sit. Sharing ivRight costs only a record of which picture is currently in it. I keep that as a boolean, and the update method returns at once when the wanted state equals the recorded one. That makes it cheap to call on every keystroke, and it means a row that never opts in never has its image, visibility or click handling touched by the new code.

Click handling is the part most likely to disturb existing screens. Setting a click listener on a view also makes it clickable, and a clickable ImageView consumes taps that would otherwise reach the row around it. A row with an arrow probably relies on the whole row being tapped. So the listener goes on only when the clear icon appears. When it goes away I set the listener to null and also set clickable back to false, since removing the listener alone does not undo the clickable state.

Three events can change the answer: the text, the focus and the enabled flag. For the text I add a TextWatcher next to the place where the focus listener is registered in initView. The callback of interest is afterTextChanged, since the new length is final by then. A watcher covers typing, deleting and text set from code alike, whereas hooking the class's own text setters would miss everything the user types. EditText supports several watchers, so one that a screen adds itself is unaffected.

For focus, onFocusChange already receives the EditText's changes, so it is the right hook. I put the update at the top, ahead of the hidden-keyboard report, so that the row is already in its resting state when a listener hears about the loss. The report's own condition, !hasFocus && isKeyboardShow, stays as it is. One limit is worth knowing: a screen that replaces the focus listener on the inner EditText would stop these updates on focus changes, just as it would stop the existing report.

setContentInputEnabled needs a call too. Turning focusable off on a focused field normally clears the focus and so reaches onFocusChange, but I would rather not lean on that chain. A direct update after the three switches states the dependency plainly and costs nothing when the state is unchanged. This method also runs during construction, and at that point the clear icon id still holds its -1 initial value, so the update returns without acting.

setContentDrawableRightResId has to respect the shared slot. If a screen changes the normal icon while the clear icon is up, applying it immediately would put an arrow on the screen that clears the field when tapped. So the method stores the id as it does now and applies it only if the clear icon is not shown; the later switch back picks up the stored value. The code that shows the image or hides it moves into a small helper, so both paths share the same VISIBLE and GONE handling.

Take a row with the right arrow and a clear icon configured, focused, into which the user types 6222. Under the present lines the arrow stays visible from the first digit to the last, and a tap on it does nothing in this class. Under the new lines the arrow is there at length 0, the clear icon replaces it when the length becomes 1, and it remains at length 4. A tap empties the text, the length returns to 0, the watcher runs, and the arrow comes back. Focus is not moved by the tap handler, so the user can type again right away.

Take a second row with no right icon, so its id is -1, holding the text 15 and not focused. At present the image is GONE, and after opting in it is still GONE because focus is missing. When the field gains focus the clear icon becomes visible, and when focus leaves it goes back to GONE while the text 15 stays. If the same row is made non-editable, the clear icon does not appear whatever the text is.

An image that acts as a button should have a spoken label, so I let the screen supply one. The text has to come from the caller, because this class has no suitable string that I know of. The label applies only while the clear icon is up; I keep the image's earlier content description and put it back afterwards, so an arrow is never announced as a clear button. Without a label the clear icon still works, only unlabelled. Handing in -1 as the clear icon id switches the feature off again, which matters for recycled rows in adapters. The option is set from code only, since an XML attribute would need a declaration in the resources.

Tests should pin down the visibility rule one condition at a time: empty text, lost focus, disabled input and id -1 must each hide the clear icon. They should check that a tap leaves getText empty, that the normal icon returns, and that an icon id set while the clear icon is up shows only afterwards. The most important case for existing callers is a row without a clear icon: its image must remain non-clickable through focus and text changes. Clearing goes through clearText, which probably just sets an empty string on the EditText; the test on getText would confirm that.

@@ -15,9 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +38,7 @@
  * 1.设置标题宽度
  * 2.设置标题文字（颜色、大小、样式、内边距等）、输入框文字（颜色、大小、背景、hit文字、内边距等）
  * 3.设置右边图标资源ID
+ * 4.设置清空图标（输入框可编辑、有焦点且有内容时显示，点击清空内容）
  */
 
 public class HorizontalInputView extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener, View.OnFocusChangeListener {
@@ -67,6 +70,24 @@
     private int inputType;// 输入框内容类型
     private int contentGravity;// 输入框内容对其方式
     private int contentDrawableRightResId;// 输入框右边图标资源ID
+    /**
+     * -1 means the clear icon is switched off; the right-hand ImageView then only ever shows
+     * contentDrawableRightResId.
+     */
+    private int contentClearIconResId = -1;// 清空图标资源ID
+    /**
+     * Label for screen readers while the clear icon is shown; null leaves it unlabelled.
+     */
+    private String contentClearIconDescription;// 清空图标的无障碍描述
+    /**
+     * Content description the ImageView had before the clear icon took its place; it is put back
+     * when the clear icon goes away.
+     */
+    private CharSequence rightIconDescription;// 右边图标原来的无障碍描述
+    /**
+     * True while the right-hand ImageView shows the clear icon instead of the normal right icon.
+     */
+    private boolean isClearIconShown;// 清空图标是否正在显示
     private int contentBgResId; // 输入框背景
     private int contenthintTextColorResId;   // 输入框hitText的文字颜色
     private String contentHintText; // 输入框hitText文本
@@ -295,6 +316,22 @@
         // Only the EditText reports focus here; onFocusChange therefore always receives etContent
         // as its view.
         etContent.setOnFocusChangeListener(this);
+        // The clear icon depends on whether there is any text, so typing, deleting and text set
+        // from code all have to update it.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
 
         // Index 0 keeps the inflated row ahead of any children later added to this layout from
         // XML.
@@ -550,6 +587,8 @@
             etContent.setCursorVisible(isContentInputEnabled);
             etContent.setFocusable(isContentInputEnabled);
             etContent.setFocusableInTouchMode(isContentInputEnabled);
+            // A read-only field must not offer to clear its content.
+            updateClearIcon();
         }
     }
 
@@ -560,14 +599,86 @@
      */
     public void setContentDrawableRightResId(int contentDrawableRightResId) {
         this.contentDrawableRightResId = contentDrawableRightResId;
-        if (ivRight != null) {
-            // -1 hides the icon with GONE, so it takes no space; any other id is loaded and shown.
-            if (contentDrawableRightResId != -1) {
-                ivRight.setImageResource(contentDrawableRightResId);
-                ivRight.setVisibility(VISIBLE);
-            } else {
-                ivRight.setVisibility(GONE);
-            }
+        // While the clear icon occupies the ImageView the id is only stored; updateClearIcon
+        // applies it when the clear icon goes away.
+        if (ivRight != null && !isClearIconShown) {
+            showContentDrawableRight();
+        }
+    }
+
+    /**
+     * 显示右边图标（值-1表示隐藏）
+     */
+    private void showContentDrawableRight() {
+        // -1 hides the icon with GONE, so it takes no space; any other id is loaded and shown.
+        if (contentDrawableRightResId != -1) {
+            ivRight.setImageResource(contentDrawableRightResId);
+            ivRight.setVisibility(VISIBLE);
+        } else {
+            ivRight.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置清空图标资源ID（值-1表示不使用清空图标）
+     * 输入框可编辑、有焦点且有内容时，清空图标代替右边图标显示，点击后清空内容
+     *
+     * @param contentClearIconResId
+     */
+    public void setContentClearIconResId(int contentClearIconResId) {
+        this.contentClearIconResId = contentClearIconResId;
+        // updateClearIcon acts only on a change of state, so an icon already on screen is swapped
+        // here.
+        if (ivRight != null && isClearIconShown && contentClearIconResId != -1) {
+            ivRight.setImageResource(contentClearIconResId);
+        }
+        updateClearIcon();
+    }
+
+    /**
+     * 设置清空图标的无障碍描述
+     *
+     * @param contentClearIconDescription
+     */
+    public void setContentClearIconDescription(String contentClearIconDescription) {
+        this.contentClearIconDescription = contentClearIconDescription;
+        if (ivRight != null && isClearIconShown) {
+            ivRight.setContentDescription(contentClearIconDescription);
+        }
+    }
+
+    /**
+     * 根据输入框的状态显示清空图标或者恢复右边图标
+     */
+    private void updateClearIcon() {
+        if (etContent == null || ivRight == null) {
+            return;
+        }
+        boolean isShow = contentClearIconResId != -1 && isContentInputEnabled
+                && etContent.hasFocus() && etContent.length() > 0;
+        // Without a clear icon both sides stay false, so the ImageView is never touched.
+        if (isShow == isClearIconShown) {
+            return;
+        }
+        isClearIconShown = isShow;
+        if (isShow) {
+            rightIconDescription = ivRight.getContentDescription();
+            ivRight.setContentDescription(contentClearIconDescription);
+            ivRight.setImageResource(contentClearIconResId);
+            ivRight.setVisibility(VISIBLE);
+            ivRight.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearText();
+                }
+            });
+        } else {
+            // Removing the listener does not reset the clickable state, and a clickable icon
+            // would keep taps from reaching the row.
+            ivRight.setOnClickListener(null);
+            ivRight.setClickable(false);
+            ivRight.setContentDescription(rightIconDescription);
+            showContentDrawableRight();
         }
     }
 
@@ -870,6 +981,8 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // The clear icon is shown only while the EditText has focus.
+        updateClearIcon();
         // Reports hidden when the EditText loses focus while the flag says the keyboard is up; the
         // flag itself is not cleared here.
         if (!hasFocus && isKeyboardShow) { // 当前输入框失去焦点并且键盘是显示的
